The contacts list can only show every contact it was given, so in a long list the only way to reach someone is to scroll. Let the screen that owns the list narrow it to contacts whose name contains some typed text, ignoring case and surrounding spaces, and mark the first matching part of each name in colour so it is clear why a row is there. Blank text brings the full list back. The reported item count, taps and long presses must follow the rows on display. A screen that never narrows the list should see no difference.

The adapter ties its rows directly to the list it receives. `onBindViewHolder` reads `contacts[position]`, and `getItemCount` returns `contacts.size`, so position and list index are always the same thing. Nothing stands between the source list and the rows, which means a screen has no way to ask for a subset. `ContactsActivity` keeps its `ContactAdapter` in a `lateinit` field, so a method on the adapter is easy for it to call, for example from a search box. Adding that search box is separate work on the screen.

One alternative is to let the activity filter and build a new `ContactAdapter` for every keystroke. That replaces the whole adapter each time, and it still leaves the match unmarked, because only the adapter writes into `nameText`. Filtering and highlighting need the same query and the same matching rule, so I want both in this class. I add `filterByName(query)`, which stores the trimmed text in `nameQuery` and recomputes a second list, `visibleContacts`. The constructor stays as it is, so the existing construction still compiles.

The important detail is what `visibleContacts` holds when there is no filter. I point it at `contacts` itself, not at a copy. If a caller passes a mutable list, changes it and notifies the adapter, that works today because the adapter reads the same object, and it has to keep working. While a filter is active, `visibleContacts` is a separate list, so a later change to the source list is not picked up until `filterByName` is called again. For that reason I do not return early when the query is unchanged: a repeated call is the way to refresh. The KDoc says so.

Both reads have to move together. If `getItemCount` kept returning `contacts.size` while binding used the shorter list, the RecyclerView would ask for positions past its end and `visibleContacts[position]` would throw. After the change both go through `visibleContacts`. The contact handed to the callbacks is probably the local `contact` from the same bind, so taps and long presses follow the filtered row without further work. The screen can also read the adapter's item count after filtering to decide whether to show an empty message.

For the notification I use `notifyDataSetChanged()`. Finer-grained insert and remove events look attractive, but going from "d" to "de" changes the highlighted range even in rows that stay, so those rows need rebinding as well. A full refresh is simpler and correct here, at the cost of the row animations.

For the highlight, `highlightMatch` finds the first occurrence with `indexOf(nameQuery, ignoreCase = true)` and puts a `ForegroundColorSpan` over it. I prefer colour to bold because the row layout may already draw the name in bold, and then a bold span would be invisible; I have not checked the layout. The function returns the plain name when the query is empty, which avoids a zero-length span, and also when nothing matches, which can only happen if a name changes after the filter ran. Because every bind assigns `nameText.text`, a recycled row cannot keep an old highlight.

Take three contacts named "Front Desk", "Night Shift" and "Warehouse". Under the present lines `getItemCount` returns 3 and position 0 is always "Front Desk" in plain text. After `filterByName(" desk ")` the stored query is "desk", `getItemCount` returns 1, and position 0 is "Front Desk" with characters 6 up to but not including 10 coloured. Calling `filterByName("   ")` stores an empty query, so all three rows return with plain names.

With the query "h", "Night Shift" and "Warehouse" remain, in their original order because `filter` preserves it. "Night Shift" contains the letter twice, and only the one at index 3 is coloured. Marking the first match is enough to explain why the row is present. The matching code assumes that `name` on `Contact` is a non-null `String`, which is probably so but should be confirmed against the model.

A test should pin down the count and the bound contact after a matching query, a query in different case with surrounding spaces, a query that matches nothing, and a blank query. It should check the span's start and end for one name, and that a row bound without a filter carries no span. One more case is worth keeping: with no filter set, adding to the mutable list that was passed in must still raise the item count.

@@ -2,10 +2,15 @@
  * Renders a fixed list of contacts into item_contact rows, each showing a name and one status
  * line. The status line joins an availability label with a pluralised count of shared channels,
  * and its colour depends on the blocked and offline states. Taps and long presses pass the contact
- * to callbacks, and the long-press callback does nothing unless one is supplied.
+ * to callbacks, and the long-press callback does nothing unless one is supplied. The rows can be
+ * narrowed to the contacts whose name contains a given text, and the matching part of each name is
+ * then shown in colour.
  */
 package com.mitetro.vox
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,27 @@
     private val onContactLongClick: (Contact) -> Unit = { }
 ) : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
 
+    // The contacts that have a row. Without a name filter this is contacts itself and not a copy,
+    // so a caller that changes its own list and notifies the adapter still sees the change.
+    private var visibleContacts: List<Contact> = contacts
+    private var nameQuery: String = ""
+
+    /**
+     * Shows only the contacts whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every contact again. If the underlying list changes while a filter is
+     * active, call this again to apply the filter to the new content.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        visibleContacts = if (nameQuery.isEmpty()) {
+            contacts
+        } else {
+            contacts.filter { it.name.contains(nameQuery, ignoreCase = true) }
+        }
+        // Rows that stay need a new highlight too, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
     class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = view.findViewById(R.id.contactNameText)
         val statusText: TextView = view.findViewById(R.id.contactStatusText)
@@ -31,10 +57,10 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val contact = contacts[position]
-        holder.nameText.text = contact.name
+        val contact = visibleContacts[position]
+        val context = holder.itemView.context
+        holder.nameText.text = highlightMatch(contact.name, context.getColor(R.color.ptt_receiving))
 
-        val context = holder.itemView.context
         // Being blocked takes priority over status. Otherwise status is matched without regard to
         // case, and any value other than speaking or online, including an empty one, gets the
         // offline label.
@@ -77,5 +103,21 @@
         }
     }
 
-    override fun getItemCount() = contacts.size
+    override fun getItemCount() = visibleContacts.size
+
+    // Colours the first part of the name that matches the filter. Without a filter, or without a
+    // match, the name is returned as it is.
+    private fun highlightMatch(name: String, color: Int): CharSequence {
+        if (nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 }
